The My Plan list is fixed once its adapter has been created. If a plan's time left changes, a plan is added or dropped, or the user comes back from the store having cancelled, rows already on screen keep their old text. The only way to show new plans is a whole new adapter, which rebinds everything.

Let the owner of the list hand over fresh plans, and a fresh value for the canceled-plan text, while the list is showing. Only what changed should be redrawn, and all cancel rows must then agree. Existing construction must keep working.

The adapter takes `planList` and `userEmail` as constructor `val`s, and nothing can replace them afterwards. `onBindViewHolder` reads `planList[position]`, and `getItemCount` returns `planList.size`, so whatever list is passed at construction is what the adapter shows for its whole life. An owner that gets newer plans can only build a second adapter and attach it, which discards all bound rows.

The cancel row has a related problem. Its wording comes from `SharedPreferencesHelper.getAutoRenewing(context)`, which is read on every bind. That is fresh at the moment of the bind, but a row that stays on screen is not bound again by itself. Tapping the row sends the user to the store's subscription page, which is exactly where the flag's real-world counterpart can change. If the stored flag changes later, a row that is already visible keeps the old sentence, while a row scrolled in afterwards gets the new one. The header comment's claim that every row shows the same wording then no longer holds.

So I need an entry point that accepts new plans and also refreshes the cancel rows. I call it `updatePlans`. It compares the old and new lists, swaps the properties, dispatches the differences, and finally notifies the whole range with a payload that stands for the cancel row.

`userEmail` has to be replaceable too. The class comment says it is only the format argument of the canceled-plan text, and the My Plan settings screen passes its view model's expiry date there. An expiry date probably moves whenever the plans do, so refreshing the plans alone could leave a stale date in the sentence. The new parameter defaults to the current value, so an owner with nothing new to say about it can leave it out.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. It would be correct, but it rebinds every attached row and loses the information needed to animate an inserted or removed plan. `DiffUtil` ships with the RecyclerView library this class already extends, so it costs one import. Moving to `ListAdapter` is the other obvious choice, but it changes the superclass and owns the list itself, which fits badly with the public `planList` property and the constructor that takes it.

For identity I compare `sku` and `title` together. The sku alone is not enough, because the field may be null or empty, and two such plans would look identical. With both in the key, a changed title counts as one plan removed and another inserted, so the content comparison never has to consider the title. What remains to compare is `price`, `period` and `timeLeft`. I compare these fields directly instead of calling equality on `OfferViewItem`, because I would have to check how that type defines it.

The time left is the field most likely to change between two refreshes, so it gets its own payload. If price and period are equal and the contents still differ, only the time left can have changed, and `getChangePayload` returns `PlanRowPart.TIME_LEFT`. In any other case it returns null, which asks for a full bind. A separate payload for the price would add a branch for something that should be rare.

To bind parts of a row, the one long bind body has to be cut at its natural seams: price, time left and cancel row. The full `onBindViewHolder` sets the title and then calls `bindPrice`, `bindTimeLeft` and `bindCancelRow` in the same order as today. That includes the existing rule that a null price leaves the price view's visibility as the holder last had it. That rule is documented in place, and it is not what this work is about.

The payload overload must be careful about what it skips. An empty payload list means a full bind. A payload that is not a `PlanRowPart` also leads to a full bind, because today any payload passed to `notifyItemChanged` ends in a full bind, and a caller that relies on this should not get a row that silently stays unchanged. Two payloads can arrive together, so I test for each part separately instead of choosing one.

Take a plan titled "Pro" with sku "pro_month", whose `timeLeft` goes from "3 days left" to "2 days left" while the price and period stay the same. Today the bound row keeps "3 days left", because the adapter still holds the list it was constructed with. With the new lines the items match on sku and title, the contents differ, and the payload is `TIME_LEFT`. The range notification adds `CANCEL_ROW`, so that row gets new time-left text and a refreshed cancel row, while the title and price views are not touched.

Now take three unchanged plans where the stored auto-renew flag has gone from true to false. The comparison finds nothing to dispatch. The range notification still covers positions 0 to 2, so each attached row runs `bindCancelRow`, reads false and shows the canceled text with the current `userEmail`. All three rows agree again, which a pure list diff would never achieve, because the flag is not part of any plan.

The click listener captures `currentOffer`, so I checked whether a partial bind can leave it pointing at the wrong plan. A bind of the time left alone does not reassign it, but such a bind only happens for items with equal skus, and the store link is for the row's sku. In practice `updatePlans` also rebinds the cancel row, which installs a listener for the new item. The comment there says the listener is reassigned on every bind, so it needs rewording.

There is one trap for callers. If the owner mutates the list the adapter already holds and passes it back, the old and new lists are the same object and the comparison finds no difference, even if the size has changed. Copying inside `updatePlans` would not help, since the old side is already altered by then. I state in the function's comment that the argument must be a separate list. An empty new list is fine: every row is removed and the range notification covers zero items.

Compatibility is simple. The constructor parameters keep their names, types and order, and `planList` and `userEmail` stay publicly readable, only with private setters. A test should pin down that a change of time left alone triggers a change notification carrying the time-left payload, that a changed price triggers one without a payload, and that an update with equal plans still refreshes every cancel row. It should also check that a foreign payload gives a full bind, and that `itemCount` follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of plan items into RecyclerView rows, each showing a title, a price worded by
  * subscription period, the time left and a manage-or-cancel row. The cancel text depends on an
- * auto-renew flag read from shared preferences on each bind, so every row shows the same wording.
+ * auto-renew flag read from shared preferences on each bind. Every update of the plans binds the
+ * cancel rows again, so all rows show the same wording afterwards.
  * Tapping the cancel row opens the store's subscription page for that row's sku and this app's
  * package.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TextPanelBinding
 import app.localization.getStringByResourceId
@@ -27,12 +29,19 @@
 
 /**
  * The list is read by position in onBindViewHolder, and its size is the item count. userEmail is
- * only used as the format argument of the canceled-plan text.
+ * only used as the format argument of the canceled-plan text. Both can be replaced later through
+ * updatePlans.
  */
 class MyPlanAdapter(
-    val planList: List<OfferViewItem>,
-    val userEmail: String?,
+    planList: List<OfferViewItem>,
+    userEmail: String?,
 ) : RecyclerView.Adapter<MyPlanAdapter.PlanViewHolder>() {
+
+    var planList: List<OfferViewItem> = planList
+        private set
+
+    var userEmail: String? = userEmail
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         // attachToRoot is false because the RecyclerView attaches item views itself.
@@ -47,6 +56,29 @@
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val currentOffer = planList[position]
         holder.titleView.text = currentOffer.title
+        bindPrice(holder, currentOffer)
+        bindTimeLeft(holder, currentOffer)
+        bindCancelRow(holder, currentOffer)
+    }
+
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a row part, the whole row is bound.
+        if (payloads.isEmpty() || !payloads.all { it is PlanRowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val currentOffer = planList[position]
+        if (PlanRowPart.TIME_LEFT in payloads)
+            bindTimeLeft(holder, currentOffer)
+        if (PlanRowPart.CANCEL_ROW in payloads)
+            bindCancelRow(holder, currentOffer)
+    }
+
+    private fun bindPrice(holder: PlanViewHolder, currentOffer: OfferViewItem) {
         val context = holder.itemView.context
         holder.priceView.text =
             if (currentOffer.period == null) {
@@ -79,9 +111,16 @@
         // The price view is hidden for an empty price. When the price is null, its visibility is
         // left as the recycled holder last had it.
         currentOffer.price?.let { holder.priceView.setVisible(it.isNotEmpty()) }
+    }
+
+    private fun bindTimeLeft(holder: PlanViewHolder, currentOffer: OfferViewItem) {
         holder.timeLeftView.text = currentOffer.timeLeft ?: ""
         holder.timeLeftView.setVisible(!currentOffer.timeLeft.isNullOrEmpty())
-        // This is read on every bind rather than once for the adapter.
+    }
+
+    private fun bindCancelRow(holder: PlanViewHolder, currentOffer: OfferViewItem) {
+        val context = holder.itemView.context
+        // This is read on every bind of the cancel row rather than once for the adapter.
         val autoRenewal = SharedPreferencesHelper.getAutoRenewing(context)
         val textValue = if (autoRenewal)
             context.getStringByResourceId(
@@ -99,11 +138,26 @@
             holder.cancelContainer.visibility = View.GONE
         else
             holder.cancelContainer.visibility = View.VISIBLE
-        // The listener is reassigned on every bind, so a recycled holder opens the link for its
-        // current item, not a previous one.
+        // The listener is reassigned whenever the cancel row is bound, so a recycled holder opens
+        // the link for its current item, not a previous one. A bind of the time left alone keeps
+        // the listener, because the sku is the same then.
         holder.cancelContainer.setOnClickListener {
             openSubscriptionSettings(holder, currentOffer, it)
         }
+    }
+
+    /**
+     * Shows newPlans in place of the current plans and redraws only what differs. The cancel rows
+     * are always bound again, because their text depends on the auto-renew flag and userEmail,
+     * which are not part of a plan. newPlans must be a separate list, not planList changed in
+     * place, since the two are compared. Call this on the main thread.
+     */
+    fun updatePlans(newPlans: List<OfferViewItem>, newUserEmail: String? = userEmail) {
+        val diff = DiffUtil.calculateDiff(PlanDiffCallback(planList, newPlans))
+        planList = newPlans
+        userEmail = newUserEmail
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, PlanRowPart.CANCEL_ROW)
     }
 
     /**
@@ -120,6 +174,41 @@
 
     override fun getItemCount(): Int {
         return planList.size
+    }
+
+    // The parts of a row that can be bound on their own, used as change payloads
+    private enum class PlanRowPart { TIME_LEFT, CANCEL_ROW }
+
+    /**
+     * Two items are the same plan when both sku and title match, since the sku may be missing.
+     */
+    private class PlanDiffCallback(
+        private val oldPlans: List<OfferViewItem>,
+        private val newPlans: List<OfferViewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlan = oldPlans[oldItemPosition]
+            val newPlan = newPlans[newItemPosition]
+            return oldPlan.sku == newPlan.sku && oldPlan.title == newPlan.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isPriceTheSame(oldItemPosition, newItemPosition) &&
+                oldPlans[oldItemPosition].timeLeft == newPlans[newItemPosition].timeLeft
+
+        // Called only for changed contents, so an equal price means the time left has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isPriceTheSame(oldItemPosition, newItemPosition)) PlanRowPart.TIME_LEFT else null
+
+        private fun isPriceTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlan = oldPlans[oldItemPosition]
+            val newPlan = newPlans[newItemPosition]
+            return oldPlan.price == newPlan.price && oldPlan.period == newPlan.period
+        }
     }
 
     companion object {
